An orbiting ring cannot end its orbit. Once the drift phase is over its radius grows by the same step on every update, with no upper bound, and the bullets only ever leave the ring by drifting out of the play area. The ring also allocates a per-bullet velocity for each bullet and never uses it. Callers should be able to give a ring a maximum radius and a release speed. At that radius the ring stops growing and flings its bullets off in straight lines that continue the motion they had at that moment. Rings set up the way they are today must behave exactly as before.

Today, update runs in two phases. While elapsedFrames has not passed expandFrames, the centre drifts on a velocity that decays by 5% each update. After that the centre stops and radius grows by radiusGrowth on every update. In both phases every live bullet has its angle advanced by angularSpeed, or reduced when reverse is set, and is placed on the circle at centerX, centerY with the current radius. The ring stays active until an update finds no live bullet. Bullets die only through the bounds check. A growing ring therefore ends only when the circle has swept every bullet out past the play area.

setup allocates xVelocities and yVelocities at the bullet count on every call, so each ring already carries a per-bullet linear velocity. Nothing in update reads those arrays. They look like room for a phase in which bullets move on their own rather than being pinned to the circle. That phase is what I want to add. The ring optionally gets a maximum radius. When the expanding circle reaches it, the ring releases its bullets, and from then on each bullet moves by its own xVelocities[i] and yVelocities[i] per update.

A bullet should not kink its path at the moment of release. On the circle a bullet's position is the centre plus radius times (cos θ, sin θ). θ changes by angularSpeed degrees per update, so its motion is radius times angularSpeed in radians, along (−sin θ, cos θ), with the sign flipped when reverse is set. I give each released bullet that tangential velocity plus an outward component of releaseSpeed along (cos θ, sin θ). The outward part is what makes the ring visibly burst. The tangential part keeps the spin continuous. The derivation does not depend on which way the y axis points, because position and velocity come from the same cos and sin.

Take a bullet at θ = 90 with radius 100, angularSpeed 2, releaseSpeed 3 and no reverse. cos θ is essentially 0 and sin θ is 1. The tangential speed is 100 × 2 × 0.0174533 ≈ 3.49. The velocity comes to about (−3.49, 3.00): it slides sideways the way it was already spinning and moves outward at 3. With reverse set, the tangential term flips and the velocity is about (3.49, 3.00).

Release timing needs care. I want the release update to be the last one on which the bullets orbit. On that update each bullet is placed on the circle as usual, and the same cos and sin that place it also give its velocity. Only after the loop does the ring switch to released, so from the next update bullets move linearly. A local releaseNow flag, set in the phase check and applied after the loop, does this. Setting the field inside the phase check would make the release update skip the orbit placement, and the velocities would have no angle to come from.

For the limit itself, I do not simply add radiusGrowth and clamp down. A ring whose startRadius is already above maxRadius would then snap inward by a large step. Instead, I check whether the next step would reach the limit. If it would, radius becomes the larger of its current value and maxRadius, and the ring releases. If not, radius grows as before. With radius 96, growth 5 and maxRadius 100, the step would give 101, so radius settles at exactly 100 and releases. A ring started at 150 releases at 150 without jumping. A ring with negative growth that starts inside its limit never reaches it and behaves as today. Once released, radius no longer changes, since nothing uses it any more. I wrap the growth in a check on released, which means the comment on radiusGrowth now has to say that it applies only until release.

The centre velocity is already zeroed on every expanding update, and release can only happen in that branch. So after release the centre stays put, and that does not matter because bullets no longer refer to it. Angles stop advancing after release, and that is harmless because draw uses only positions. The bounds check and the lefts/tops/rights/bottoms refresh sit after the new branch and apply to released bullets unchanged. Released bullets are therefore culled by the same rule, and the ring still deactivates once an update finds none alive.

Compatibility is the main constraint. Main builds its rings with the constructor, and other code probably calls the ten-argument setup. I keep that signature as it is and have it delegate to a new overload with two extra parameters, maxRadius and releaseSpeed, passing 0 for both. A maxRadius of zero or less means the ring never releases. In that case the new condition is never true, released stays false, and radius += radiusGrowth runs on every expanding update exactly as now. The orbit placement is the same expression in the same order. Existing rings produce the same positions update for update.

I considered making release a separate public method that a caller triggers at a chosen moment. But the ring already owns its own timeline through expandFrames and elapsedFrames. A caller would have to count updates or poll the radius to know when to call it. A radius limit supplied at setup fits the way the drift-then-expand schedule is already configured. I also considered reusing radiusGrowth as the outward release speed. Tying the burst speed to how slowly the ring expanded would make slow-growing rings release nearly limp bullets, so a separate releaseSpeed is clearer.

setup must reset the new state. It already reallocates xVelocities and yVelocities, so their contents start at zero. released, however, is a field that survives between calls. A pooled ring that released last time would otherwise skip orbiting entirely on reuse. I reset it next to elapsedFrames and store maxRadius and releaseSpeed there too. The class header comment describes the phases, so it gains a sentence about the release phase. The stillAlive comment and the culling comment stay true as written.

One more case: a bullet can be culled on the very update on which the ring releases. It still gets a velocity computed, because the velocity is set before the bounds check. It is dead, though, and neither update nor draw looks at it again, so this is harmless. Bullets culled before the release update are skipped by the alive test and never get velocities at all.

A test should pin down several cases. With the old ten-argument setup, positions over many expanding updates must match the current formula, and radius must keep growing past any value. With maxRadius 100, startRadius 96, growth 5 and expandFrames 0, the second update must leave bullets on a circle of exactly 100. The third must move each bullet by exactly its stored velocity, with the θ = 90 bullet moving by roughly (−3.49, 3.00) for angularSpeed 2 and releaseSpeed 3. A ring set up a second time after releasing must orbit again. A ring started beyond its limit must release without its radius shrinking.

Nothing in draw changes. It still draws every live bullet at xPositions and yPositions with the shared crop rectangle, and it does not care whether a position came from the circle or from linear motion.

@@ -1,7 +1,9 @@
 /*
  * Runs a ring of bullets around a centre point. The centre first drifts with a velocity that
  * decays each update, then stops while the radius grows by a fixed step per update. Meanwhile
- * every bullet turns by the same angular step. setup must run before update or draw, since it
+ * every bullet turns by the same angular step. When a maximum radius is given, the ring stops
+ * growing there and releases its bullets, which then fly straight on, each with an outward speed
+ * plus the sideways speed of the spin it had. setup must run before update or draw, since it
  * allocates every per-bullet array and places the bullets. Each update moves and culls the bullets
  * and clears active once none is alive. draw renders every live bullet with the OES draw-texture
  * call, using the single crop rectangle in textureCoords.
@@ -36,7 +38,8 @@
     public static boolean texturesLoaded = false;
 
     /**
-     * Added to radius on each update once the drift phase is over.
+     * Added to radius on each update once the drift phase is over, until the ring releases its
+     * bullets.
      */
     private float radiusGrowth = 0;
     /**
@@ -52,6 +55,21 @@
     private int expandFrames = 0;
 
     private int elapsedFrames = 0;
+
+    /**
+     * Radius at which the ring lets go of its bullets. Zero or less means the ring never releases
+     * and keeps growing as long as any bullet lives.
+     */
+    private float maxRadius = 0;
+    /**
+     * Outward speed given to each bullet on release, on top of the sideways speed of its spin.
+     */
+    private float releaseSpeed = 0;
+    /**
+     * True once the ring has reached maxRadius; from then on every bullet moves by its own
+     * xVelocities and yVelocities entry instead of following the circle.
+     */
+    private boolean released = false;
 
     public float velocityX;
     public float velocityY;
@@ -72,10 +90,25 @@
             centerX += velocityX;
             centerY += velocityY;
 
+            // Set on the update that reaches maxRadius. The bullets still orbit on that update, and
+            // the ring counts as released only after the loop below has given them velocities.
+            boolean releaseNow = false;
+
             // Drift with decaying velocity first, then stop and grow the ring
             if (expandFrames < elapsedFrames)
             {
-                radius += radiusGrowth;
+                if (!released)
+                {
+                    // Never overshoot the limit, but never pull a ring that started beyond it
+                    // inward either.
+                    if (maxRadius > 0 && radius + radiusGrowth >= maxRadius)
+                    {
+                        radius = Math.max(radius, maxRadius);
+                        releaseNow = true;
+                    }
+                    else
+                        radius += radiusGrowth;
+                }
 
                 velocityX = 0;
                 velocityY = 0;
@@ -95,18 +128,43 @@
             {
                 if (alive[i])
                 {
-                    if (!reverse)
-                        angles[i] += angularSpeed;
+                    if (released)
+                    {
+                        // Released bullets fly straight on the velocity they were given at release
+                        xPositions[i] += xVelocities[i];
+                        yPositions[i] += yVelocities[i];
+                    }
                     else
-                        angles[i] -= angularSpeed;
-
-                    // Degrees to radians
-                    double angleInRadians = 0.017453292519943295 * (angles[i] + baseAngles[i]);
-                    // Subtracting half the bullet size centres each bullet on the circle. At angle
-                    // 90 with radius 100, the bullet's corner is at centerX - width/2, centerY +
-                    // 100 - height/2.
-                    xPositions[i] = centerX + radius * (float)Math.cos(angleInRadians) - width / 2f;
-                    yPositions[i] = (float)Math.sin(angleInRadians) * radius + centerY - height / 2f;
+                    {
+                        if (!reverse)
+                            angles[i] += angularSpeed;
+                        else
+                            angles[i] -= angularSpeed;
+
+                        // Degrees to radians
+                        double angleInRadians = 0.017453292519943295 * (angles[i] + baseAngles[i]);
+                        float cos = (float)Math.cos(angleInRadians);
+                        float sin = (float)Math.sin(angleInRadians);
+                        // Subtracting half the bullet size centres each bullet on the circle. At
+                        // angle 90 with radius 100, the bullet's corner is at centerX - width/2,
+                        // centerY + 100 - height/2.
+                        xPositions[i] = centerX + radius * cos - width / 2f;
+                        yPositions[i] = sin * radius + centerY - height / 2f;
+
+                        if (releaseNow)
+                        {
+                            // Outward along the radius at releaseSpeed, plus the sideways speed
+                            // the spin gave the bullet: radius times the angular step in radians.
+                            // At angle 90, radius 100, angularSpeed 2 and releaseSpeed 3 this is
+                            // about (-3.49, 3.00).
+                            float tangentSpeed = radius * angularSpeed * 0.017453292519943295f;
+                            if (reverse)
+                                tangentSpeed = -tangentSpeed;
+
+                            xVelocities[i] = cos * releaseSpeed - sin * tangentSpeed;
+                            yVelocities[i] = sin * releaseSpeed + cos * tangentSpeed;
+                        }
+                    }
 
                     lefts[i] = xPositions[i];
                     tops[i] = yPositions[i];
@@ -126,6 +184,9 @@
                     stillAlive = true;
                 }
             }
+            if (releaseNow)
+                released = true;
+
             if (!stillAlive)
                 active = false;
             else
@@ -136,6 +197,20 @@
     public final void setup(float x, float y, boolean isClockWise, int bulletCount, float angularSpeed,
                             float radiusGrowth, float startRadius, float velocityX, float velocityY,
                             int expandFrames)
+    {
+        // No maximum radius: the ring never releases its bullets
+        setup(x, y, isClockWise, bulletCount, angularSpeed, radiusGrowth, startRadius, velocityX,
+                velocityY, expandFrames, 0, 0);
+    }
+
+    /**
+     * Sets up a ring that stops growing at maxRadius and releases its bullets there, each moving
+     * outward at releaseSpeed plus the sideways speed of its spin. A maxRadius of zero or less
+     * gives a ring that never releases.
+     */
+    public final void setup(float x, float y, boolean isClockWise, int bulletCount, float angularSpeed,
+                            float radiusGrowth, float startRadius, float velocityX, float velocityY,
+                            int expandFrames, float maxRadius, float releaseSpeed)
     {
         // count must be at least 1, because the spacing below divides 360 by it.
         count = bulletCount;
@@ -164,6 +239,10 @@
         radius = startRadius;
         this.expandFrames = expandFrames;
         elapsedFrames = 0;
+        this.maxRadius = maxRadius;
+        this.releaseSpeed = releaseSpeed;
+        // A reused ring must orbit again even if it released last time
+        released = false;
         // Bullets are square and one grid cell wide.
         width = Main.cellSize;
         height = width;
